The tabbed view tells the owner about a selection only when the selection comes from code through setSelectedTab. When the user clicks a tab in the pane, the owner is not told, so its selected device no longer matches the tab on screen. The same happens when a tab is closed and Swing moves the selection to a neighbour. The owner should hear about every real change of the visible tab, and exactly once. Programmatic selections and newly added tabs should behave as they do today, and no wrong device should be reported while a removal is still pending.

Today the only route by which the owner learns which device is shown is setSelectedTab. It ignores -1. For any other index it calls owner.selectDevice and owner.deselectDevice with that index and then calls tabbedPane.setSelectedIndex. Nothing listens to the JTabbedPane itself. The pane is a plain Swing component that the user can click, so every user-driven tab change bypasses the owner completely.

The mismatch shows up in this very class. removeAllTabs rebuilds the tabs and then selects owner.deviceModel.indexOf(owner.getSelectedView()). Take three devices with device 0 selected. The user clicks the third tab, and the pane now shows panel 2, but the owner still believes panel 0 is selected. The next rebuild reselects tab 0 and throws away the user's choice. Anything else the owner does with its selected device, such as the split-view highlight that removeAllTabs later clears with resetBorder, works on the wrong panel.

Removal has the same gap. removeTabAt closes the model's tab at once and queues a TabRemovalTask on the event thread. That task probably removes the Swing tab from outer.tabbedPane. If the removed tab was the selected one, Swing picks another tab to show, and the owner is never told which one.

The natural fix is a ChangeListener on the pane, installed in the constructor after installTabbedPane. A JTabbedPane fires its change event whenever the selected index changes, whatever the cause. That one hook covers clicks, keyboard navigation and the neighbour Swing picks after a removal. The alternative would be to chase each source separately, for example by calling the owner from the removal path. That cannot reach user clicks at all, and it would need changes to TabRemovalTask, which other code builds with its own index.

A bare listener would fire too often, though. setSelectedTab already notifies the owner and then calls setSelectedIndex, which would fire the listener and report the same device a second time. addTabPanel selects every tab it adds, and removeAllTabs calls it once per device. A naive listener would make the owner select every device in turn during a rebuild. Adding the first tab to an empty pane also fires a change on its own. I therefore keep a flag, updatingSelection, that is set while this view changes the selection itself. setSelectedTab and addTabPanel both save the old value, set the flag, do their work in a try block and restore the saved value in finally. Restoring the saved value, rather than writing false, keeps the flag right when these calls nest, for instance setSelectedTab inside a rebuild or an owner callback that selects again. The listener returns early while the flag is set.

For addTabPanel this keeps today's behaviour: adding a tab shows it in the pane without telling the owner, and the owner decides what to select, as removeAllTabs does with its closing setSelectedTab. For setSelectedTab the order stays the same: the owner is notified first and the pane is selected after. The select/deselect pair moves into a small notifyOwner helper so that the programmatic path and the listener path call the owner in exactly the same way.

To report a change exactly once, I remember which panel was last reported, in a field called notifiedPanel. I store the panel component rather than the index because indexes shift when a tab is removed. If tab 0 is closed while tab 2 is selected, the same device now sits at index 1. Comparing by index would report it again for no reason, while comparing by component treats it as no change. setSelectedTab records tabbedPane.getComponentAt(deviceIndex) once the selection is made. The listener compares the pane's current component with notifiedPanel and only calls notifyOwner when they differ. When the pane has no selection, meaning getSelectedIndex is -1 after the last tab goes, the listener clears notifiedPanel and reports nothing, which matches how setSelectedTab treats -1.

Pending removals need separate handling. Between closeTab and the queued Swing removal, the model has one tab fewer than the pane, so a pane index does not name the same device in the model. A selection reported in that window could name the wrong device. I count pending removals: removeTabAt increments the counter and queues the existing TabRemovalTask unchanged. It then queues a second small runnable that decrements the counter and, once it reaches zero, runs the same check the listener runs. The event queue runs runnables in the order they are posted, so this runnable runs after the removal task. The change event that the removal itself fires arrives while the counter is still positive and is ignored. The follow-up check then reports the tab Swing settled on. If the removed tab was not the selected one, the selected component is unchanged and nothing is reported.

Take three devices with tab 1 selected and reported, and a call to removeTabAt(1). Today closeTab(1) runs, the Swing tab goes later, Swing shows some neighbour, probably the panel that was at index 2 and now sits at index 1, and the owner still holds the closed panel. With the change, the counter becomes 1, the removal's change event is suppressed, and the follow-up sees that the selected component is a different panel from notifiedPanel. It then calls notifyOwner(1), and at that point model and pane agree that index 1 is the former third device. Two quick removals simply leave the counter above zero until both have run, and a single check follows.

The listener also sets updatingSelection around its own notifyOwner call. If the owner reacts to selectDevice by moving the pane, that move does not loop back into a fresh report. The counter and the flag are only touched on the event thread, provided removeTabAt is called there, as it probably is for a Swing view, so plain fields are enough. The change needs imports for ChangeEvent and ChangeListener. I use anonymous classes, as the file already passes a Runnable-style task to invokeLater. I also extend the header comment to say that user picks and post-removal selections reach the owner. Nothing about getTabCount, closeAllTabs or setTabEnabled is touched.

A test should click, or simulate with setSelectedIndex from outside, a different tab and check that selectDevice and deselectDevice each run once with that index. It should check that setSelectedTab still notifies exactly once and that a rebuild through removeAllTabs does not notify once per added tab. Closing the selected tab should report the neighbour only after the queued removal has run. Closing an unselected tab should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Plain tabbed view in which each device panel is the content of its own tab, so tab index and
- * device index match. Selecting a tab notifies the owner and then selects it in the pane. Removal
+ * device index match. Selecting a tab notifies the owner and then selects it in the pane; a tab the
+ * user picks in the pane, or one Swing selects after a removal, is reported to the owner too. Removal
  * closes the model's tab at once and removes the Swing tab later on the event thread. closeAllTabs
  * switches to single view when the owner is in split mode, and otherwise shows the owner's
  * split-view warning.
@@ -17,16 +18,30 @@
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TabbedScreenView implements TabbedPaneAccess {
 
 	JTabbedPane tabbedPane;
 	final DeviceViewPanel owner;
+	// True while this view changes the selection itself, so the pane listener does not report it again.
+	private boolean updatingSelection;
+	// Swing tab removals queued on the event thread that have not run yet.
+	private int pendingRemovals;
+	// The panel whose selection was last reported to the owner.
+	private Component notifiedPanel;
 
 	public TabbedScreenView(DeviceViewPanel owner) {
 		this.owner = owner;
 		tabbedPane = new ScreenTabbedPane();
 		DeviceViewPanel.installTabbedPane(owner, tabbedPane);
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				paneSelectionChanged();
+			}
+		});
 	}
 
 	@Override
@@ -35,16 +50,34 @@
 		if (deviceIndex == -1) {
 			return;
 		}
-		owner.selectDevice(deviceIndex);
-		owner.deselectDevice(deviceIndex);
-		tabbedPane.setSelectedIndex(deviceIndex);
+		boolean wasUpdating = updatingSelection;
+		updatingSelection = true;
+		try {
+			notifyOwner(deviceIndex);
+			tabbedPane.setSelectedIndex(deviceIndex);
+			notifiedPanel = tabbedPane.getComponentAt(deviceIndex);
+		} finally {
+			updatingSelection = wasUpdating;
+		}
 	}
 
 	@Override
 	public void removeTabAt(int tabIndex) {
 		owner.deviceModel.closeTab(tabIndex);
 		// The model is updated at once, while the Swing tab is removed later on the event thread.
+		pendingRemovals++;
 		SwingUtilities.invokeLater(new TabRemovalTask(this, tabIndex));
+		// Runs after the removal task, since the event queue keeps order, and reports the tab Swing
+		// selected in place of the removed one once no removal is left pending.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				pendingRemovals--;
+				if (pendingRemovals == 0) {
+					paneSelectionChanged();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -69,10 +102,17 @@
 
 	@Override
 	public void addTabPanel(DevicePanel panel) {
-		tabbedPane.addTab(owner.getDeviceName(panel), panel);
-		// Each added tab gets a custom enabled header component and becomes the selected tab.
-		tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, owner.createTabComponent(panel, true));
-		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+		// Adding a tab shows it without notifying the owner; the owner decides what to select.
+		boolean wasUpdating = updatingSelection;
+		updatingSelection = true;
+		try {
+			tabbedPane.addTab(owner.getDeviceName(panel), panel);
+			// Each added tab gets a custom enabled header component and becomes the selected tab.
+			tabbedPane.setTabComponentAt(tabbedPane.getTabCount() - 1, owner.createTabComponent(panel, true));
+			tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
+		} finally {
+			updatingSelection = wasUpdating;
+		}
 	}
 
 	@Override
@@ -114,4 +154,33 @@
 	public Component getView() {
 		return tabbedPane;
 	}
+
+	private void notifyOwner(int deviceIndex) {
+		owner.selectDevice(deviceIndex);
+		owner.deselectDevice(deviceIndex);
+	}
+
+	private void paneSelectionChanged() {
+		// Selections made by this view, and those made while removals are pending (when tab and
+		// device indexes may not match), are not reported here.
+		if (updatingSelection || pendingRemovals > 0) {
+			return;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		if (index == -1) {
+			notifiedPanel = null;
+			return;
+		}
+		Component selected = tabbedPane.getComponentAt(index);
+		if (selected == notifiedPanel) {
+			return;
+		}
+		notifiedPanel = selected;
+		updatingSelection = true;
+		try {
+			notifyOwner(index);
+		} finally {
+			updatingSelection = false;
+		}
+	}
 }
